The caption labels for the cost sheet rows always take the width that their text asks for. In a narrow row, or with a large font scale or a long translation, a label can use up the space that the amount after it needs, so the price is squeezed. A screen should be able to ask for a caption that gives way to its neighbours and wraps instead, for any string resource and with the same color and text style. The three existing labels must keep their names, their types and the way they look and lay out today.

The three labels, airCostSheetBaseFareLabel, airCostSheetSeatsLabel and airCostSheetBaggageAndOptionsLabel, are lambdas with a RowScope receiver, and each one calls Text with a string resource, a color and a style. None of them passes a modifier, so the receiver only restricts where a label can be invoked. A Row therefore treats each label as an ordinary unweighted child and measures it in order, with whatever width is still free at that point.

That order is the cause of the problem. Take a row that is 200 dp wide, without spacing, holding a label whose text needs 160 dp on one line and then an amount that needs 60 dp. Today the label is measured first and takes 160 dp, which leaves 40 dp for the amount. If a translation needs 230 dp, the label can fill all 200 dp and the amount gets nothing. The amount is the part that the user must be able to read, so the label should be the one that wraps.

RowScope already offers the right tool, which is weight with fill set to false. A Row measures its unweighted children first and then offers the remaining width to the weighted ones. In the 200 dp example the amount now gets its 60 dp, and the label wraps within 140 dp. Because fill is false, a label that needs only 80 dp still occupies 80 dp and is not stretched. I prefer wrapping to a one-line limit with an ellipsis, since cutting off the caption would only move the loss from the price to its description.

I do not want to switch this on for the existing labels. If a row already contains a weighted Spacer, a weighted label would share the free width with that Spacer, and an amount that sits at the end of the row today would no longer do so. In a row of unbounded width, for example one that scrolls horizontally, there is no remaining width to distribute, and a weighted label could collapse. Whether any screen builds its rows like that still has to be checked, so the behaviour has to be something that a caller asks for, and the KDoc should name both cases.

The labels are values and take no arguments, so the option needs a function. airCostSheetLabel takes the string resource id and a yieldsWidth flag that defaults to false, and it returns a lambda of the same type as the labels. A caller can therefore use its result wherever one of the labels fits today. Adding a second, yielding value beside each label would instead mean three more copies of the same Text call.

The three labels then become calls to airCostSheetLabel with only textId given. Their names and declared types stay, the resource ids are the same, and without the flag the modifier is the plain Modifier, which is also what Text uses when none is passed. The comment on the baggage label warns that a color or style changed there alone would set it apart. That no longer holds once both come from the shared function, so the comment has to change too, and the header should mention the function.

One detail concerns object identity. Each call to airCostSheetLabel returns a lambda, and a composable that calls it inline may create a new one on recomposition. The existing labels avoid this because they are top-level values that are initialised once, and a new caption is best held in the same way. The text itself is still resolved by stringResource during composition, so a change of locale is picked up as before.

A Compose UI test should place a yielding label and a fixed 60 dp box in a 200 dp row, and assert that the box keeps 60 dp when the caption is long. A second case with a short caption should assert that the label keeps its natural width. A third should render the three existing labels beside a weighted Spacer and check that the last child still ends at the edge of the row, which pins down the default.

@@ -2,7 +2,8 @@
  * Composable lambdas for a cost sheet: an info icon and three caption labels for base fare, seats,
  * and baggage and options. The labels take a RowScope receiver, so they can only be invoked inside
  * a Row-style scope. All three read the same Fiori Horizon T1 color and Caption1 style from
- * MaterialTheme, so they stay visually matched.
+ * MaterialTheme, so they stay visually matched. They are built by airCostSheetLabel, which can also
+ * build further captions with the same look.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
@@ -24,6 +25,25 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
+ * Builds a cost sheet caption for the string resource [textId].
+ *
+ * With [yieldsWidth] set, the row measures its unweighted children first and the caption wraps
+ * within the width they leave; it is never stretched beyond its text. Leave it off in a row that
+ * has another weighted child, such as a Spacer, or that has no bounded width.
+ */
+internal fun airCostSheetLabel(
+    textId: Int,
+    yieldsWidth: Boolean = false,
+): @Composable RowScope.() -> Unit = {
+    Text(
+        text = stringResource(id = textId),
+        modifier = if (yieldsWidth) Modifier.weight(weight = 1f, fill = false) else Modifier,
+        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+        style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceCaption1
+    )
+}
+
+/**
  * Both parameters, the ColorFilter and the Dp, are discarded. The icon always draws at 16.dp with
  * no tint, whatever the caller passes. A null contentDescription leaves it unannounced by
  * accessibility services.
@@ -40,33 +60,17 @@
  * The text is resolved from a string resource during composition, so it follows the current
  * locale.
  */
-internal val airCostSheetBaseFareLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(id = R.string.base_fare),
-        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceCaption1
-    )
-}
+internal val airCostSheetBaseFareLabel: @Composable RowScope.() -> Unit =
+    airCostSheetLabel(textId = R.string.base_fare)
 
 /**
  * Only the string resource differs from the base fare label.
  */
-internal val airCostSheetSeatsLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(id = R.string.general_seats),
-        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceCaption1
-    )
-
-}
+internal val airCostSheetSeatsLabel: @Composable RowScope.() -> Unit =
+    airCostSheetLabel(textId = R.string.general_seats)
 
 /**
- * Changing the color or style here alone would set it apart from the other two labels.
+ * The color and style come from [airCostSheetLabel], as they do for the other two labels.
  */
-internal val airCostSheetBaggageAndOptionsLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(id = R.string.t2_air_baggage_and_options),
-        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        style = MaterialTheme.fioriHorizonAttributes.sapFioriTextAppearanceCaption1
-    )
-}
+internal val airCostSheetBaggageAndOptionsLabel: @Composable RowScope.() -> Unit =
+    airCostSheetLabel(textId = R.string.t2_air_baggage_and_options)
